The loading indicator starts spinning its circle as soon as it is built, and nothing outside the class can stop it or start it again. A screen that keeps the view in its layout after loading has finished has no way to freeze the ring. The endless animation also stays attached to the circle after the view leaves the window. Callers should be able to stop the spin, start it again and ask whether it is running. The indicator should also let go of the animation while detached and pick it up again when it is shown.

Today `initView` builds the circle `ImageView` and the `Animation` from `RotateAnima.initAnima()` as local variables. It starts the animation right away, and the only things kept in fields afterwards are the context and the caption `TextView`. Every public setter works on the caption: text, color and visibility. Once the constructor returns, nothing can reach the rotating circle again. That is the gap. The spin is fixed on for the whole life of the view.

This matters because the indicator is used as a child of another layout. `LoadingView` looks it up with `findViewById(R.id.circleCustomView)`, so it probably lives in an inflated layout that is kept around rather than rebuilt. A caller that wants to show a finished or failed state, for example by changing the caption with `setLoadingNTitle`, still has a ring turning under the logo. `RotateAnima` is probably a repeating rotation, since a loading ring is meant to keep turning. If so, it never ends on its own, and the view keeps it set even while detached.

The smallest fix is to keep the circle and its animation in fields, `mImageCirle` and `mAnimation`. I keep the field name the same as the old local so the lines in `initView` barely change and the existing comment about animating only the circle stays true. I also keep a boolean, `mRotating`, that records what the caller wants. I don't derive that from `mImageCirle.getAnimation()`, because the detach handling clears the animation without the caller asking. The two states have to stay apart, so that a view which was spinning when it left the window spins again when it comes back.

For the public part I add `startRotate()` and `stopRotate()`. Both return `this`, like the caption setters, so they chain the same way: `setLoadingNTitle("Done").stopRotate()`. I also add `isRotating()`, which returns the boolean. `stopRotate` clears the flag and calls `clearAnimation()`, which leaves the ring at its resting angle. `startRotate` does nothing when the flag is already set. Otherwise it sets the flag and calls `startAnimation(mAnimation)` again, reusing the same instance instead of asking `RotateAnima` for a new one. `startAnimation` resets the start time of the animation it is given, so reusing it restarts the spin from the beginning, which is what a restart should look like.

I considered having `setLoadingTitleVisible` also stop the spin when it is given `View.GONE`. I rejected that. That method only concerns the caption, and hiding the caption while the ring keeps turning is a valid layout today. Changing it would alter behavior callers already rely on. Tying rotation to the whole view's visibility is also unnecessary, because a view that is not drawn does not advance its animation.

For the window lifecycle I override `onDetachedFromWindow` to call `clearAnimation()` before `super`, and `onAttachedToWindow` to restart the animation after `super`. The restart happens only when `mRotating` is true and `mImageCirle.getAnimation()` is null. That null check matters on the first attach. `initView` has already started the animation before the view is in any window, so `getAnimation()` still returns it. The check avoids resetting a spin that is already running, which would make the ring jump back to zero. After a detach the animation has been cleared, so the check passes and the spin resumes.

Here is an example with the new lines. A freshly built view has `mRotating` true and the animation set. Calling `stopRotate()` gives `isRotating()` false and `getAnimation()` null. Now suppose the view is detached and attached again. Under the present lines the ring was spinning the whole time and nothing could change that. Under the new lines the flag is still false, so it stays still. A second case: a spinning view is detached, so its animation is cleared while `mRotating` stays true. On reattach `getAnimation()` is null, so `startAnimation(mAnimation)` runs and the ring turns again. Calling `startRotate()` twice in a row leaves a single running animation, because the second call sees the flag already set.

Several things stay as they are. The caption text, its size and color, the pixel margins, the order in which the circle and logo are added, and the behavior of the four existing setters are unchanged. A view nobody touches spins exactly as it does now, because `initView` still starts the animation and now also sets the flag to true. The cast in `LoadingView` still compiles and gets the same view, and the constructors keep their signatures. One caveat: `initView` is public, so calling it a second time would point the fields at the newer circle. The first circle would keep spinning outside the control of the new methods. The existing doc comment already warns against calling it twice, so I leave that as it is.

The header comment says the setters allow chaining caption text, color and visibility. I extend it to mention that the rotation can be stopped and started, and that detaching pauses it. That keeps the class description accurate.

A test should pin down several things. A new view reports `isRotating()` true with a non-null `getAnimation()` on the circle. `stopRotate()` makes both false or null. `startRotate()` after a stop restores both. A detach while spinning clears the animation but keeps `isRotating()` true, and the following attach sets it again. Finally, a view stopped before a detach stays stopped after the next attach.

@@ -2,7 +2,9 @@
  * Loading indicator built entirely in code: a vertical, centered LinearLayout holding a
  * FrameLayout in which a rotating circle image sits under a logo image, followed by a caption. The
  * images, caption color and rotation come from LoadOptions and RotateAnima. The setters return
- * this, so caption text, color and visibility can be chained after construction.
+ * this, so caption text, color and visibility can be chained after construction, and the rotation
+ * can be stopped and started the same way. Leaving the window pauses the spin until it is shown
+ * again.
  */
 package com.fenrotix.Axutil.view;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private TextView mTitelTv;
+    private ImageView mImageCirle;
+    private Animation mAnimation;
+    // Whether the circle should be turning; kept across detach so the spin can resume.
+    private boolean mRotating;
 
 
     public CircleCustomView(Context context) {
@@ -52,11 +58,12 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout mFrameLayout=new FrameLayout(mContext);
         mFrameLayout.setLayoutParams(frameParams);
-        ImageView mImageCirle = new ImageView(mContext);
+        mImageCirle = new ImageView(mContext);
         mImageCirle.setBackgroundResource(LoadOptions.getCircleImg());
         // Only the circle is animated, so the logo stays still while the ring turns.
-        Animation animation =RotateAnima.initAnima();
-        mImageCirle.startAnimation(animation);//开动
+        mAnimation =RotateAnima.initAnima();
+        mImageCirle.startAnimation(mAnimation);//开动
+        mRotating = true;
         mImageCirle.setLayoutParams(frameParams);
         ImageView mImageLogo = new ImageView(mContext);
         mImageLogo.setBackgroundResource(LoadOptions.getLogoImg());
@@ -106,5 +113,46 @@
         return this;
     }
 
+    /**
+     * Starts the circle turning again after stopRotate; does nothing if it already turns.
+     */
+    public CircleCustomView startRotate(){
+        if (!mRotating) {
+            mRotating = true;
+            mImageCirle.startAnimation(mAnimation);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the circle and leaves it at its resting angle.
+     */
+    public CircleCustomView stopRotate(){
+        mRotating = false;
+        mImageCirle.clearAnimation();
+        return this;
+    }
+
+    public boolean isRotating(){
+        return mRotating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was cleared when the view left the window; the first attach keeps
+        // the animation started in initView.
+        if (mRotating && mImageCirle.getAnimation() == null) {
+            mImageCirle.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the endless rotation while nothing can see it; mRotating is left as it is.
+        mImageCirle.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
